The doctor header on the mine screen loads from three separate presenters (title detail, work info, registration status), but it treats them as a chain. If the title-detail presenter is unavailable, work info and registration status are never requested. Because one shared success callback hard-casts every result to doctor info, a result from another presenter would crash the view. The designation also shows "null" when the department or title is missing. Each presenter should fill only its own part of the header, and partial data should never break the header or show up as placeholder text.

The header is filled by three presenters that setData looks up from two factories: the title-detail presenter, the doctor work-info presenter and the first-register-status presenter. Each lookup is followed by a null check that returns from setData. A null from the first factory therefore stops the method before the second and third lookups run. The existing doc comment says this openly: with no HOME_TITLE_DETAIL service, neither work info nor registration status is requested. That is a real loss. The designation comes through onShowDocotorInfo and the profile status through onSetStatus, and neither depends on the title-detail result. Making them wait on an unrelated presenter only leaves parts of the header empty when they could have been filled.

The same coupling appears on the result side. The comment on onSuccess says it is the callback for all three presenters, yet the method casts its argument to RespDoctorInfo without checking. The work-info and status presenters most likely report through their dedicated callbacks. Still, they are registered with setOnPreCallback(this) on the same OnPreCallback, so if either one calls onSuccess with its own payload, or with null, the cast throws or the read of respDoctorInfo.photo fails. The view then goes down over a result that was never meant for this handler.

The third weak spot is the designation. onShowDocotorInfo concatenates department, a hyphen and title. When either field is missing, the header shows text like "Cardiology-null", or "null-null" when both are absent. The comment documents this, but it is still a visible defect in the one place where this view formats data itself rather than copying it. All three problems come from the same flawed assumption: that the three sources arrive together and complete. The fix is to treat each source as independent and partial.

For setData, the code already shows the pattern it needs. Each block looks up a service, returns if it is null, sets the callback to this and calls onApply with a request object. I plan to move that look-up-and-start step into one small private helper that takes the service and the request. Inside the helper, a null service simply returns from the helper, not from setData. setData then becomes three calls in the same order as today, and a missing presenter only skips itself. The title-detail presenter still receives mRespDoctorInfo as its request argument, and the other two still receive a fresh new Object(). The arguments and their order are unchanged.

I considered keeping the inline blocks and flipping each null check into an if-not-null block around the two calls. That works, but it repeats the same four lines three times and invites the next person to add an early return again. A helper states the rule once. I also considered surfacing a toast or onFail when a presenter is missing. But a missing factory entry is a build or configuration matter, not something the user can act on, and today it is silent. So the helper stays silent too.

For onSuccess, the right response to a foreign result is to ignore it, not to fail. An instanceof RespDoctorInfo check at the top of the method does exactly that. It also covers a null argument, since instanceof is false for null, and that case previously ended in a NullPointerException on the photo read. Everything after the check is unchanged. The stored login UserInfo still supplies the tenant name, the photo, name and practising hospital are still copied onto the bound instance, the hospital text view is still set directly and LoadData is still called. I am deliberately not adding a guard around the UserInfo lookup. The existing comment states that it must be non-null, and that contract is outside this task.

For the designation, I plan a small helper that turns each part into text (String.valueOf for non-null, empty for null), trims it and joins only the non-empty parts with a hyphen. I type the parameters as Object because the current code only shows department and title being used in string concatenation. Taking Object keeps the helper correct whatever their declared type is, and String.valueOf gives the same text the concatenation produced for present values.

Some examples. With department "Cardiology" and title "Chief", the current code gives "Cardiology-Chief", and so does the new code. With department "Cardiology" and title null, the current code gives "Cardiology-null" and the new code gives "Cardiology". With both null, the current code gives "null-null" and the new code gives an empty designation. A blank department such as "  " with title "Chief" currently gives "  -Chief" and will give "Chief". One small side effect: surrounding whitespace on a present part is trimmed. That is acceptable for a display label.

For setData, take the case where the title-detail factory returns null but the other two factories return services. Today setData returns immediately: no callbacks are registered, and designation and status stay empty. After the change, the work-info and status presenters are still registered and started. onShowDocotorInfo and onSetStatus can fill their fields, while photo and name stay as they are. When all three factories return services, the sequence is the same as today.

onResume is public and is called by the owning mine layout. It just calls setData, so the fix applies on every onResume call as well as on inflation. Calling setData repeatedly still re-registers this view on each available presenter and re-applies it, exactly as before.

Several comments have to follow the code. The doc comment on setData describes the old chain and its example, so it must now say that each presenter is started on its own and that a missing HOME_TITLE_DETAIL service no longer blocks the others. The comment in onShowDocotorInfo promises that a null field appears as the text null, which will no longer be true. The onSuccess comment must explain the type check. The class header comment should say that presenters fill the header independently and that only those the factories provide are started.

A test should pin down the designation cases above: both parts present, either one missing or blank, and both missing. It should check that setData still starts the work-info and status presenters when the title-detail lookup yields null. It should also check that onSuccess called with null or a non-RespDoctorInfo object leaves the bound fields untouched, while a RespDoctorInfo still fills photo, name, hospital and tenant as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's header on the mine screen. A data-bound RespDoctorInfo holds photo,
  * name, hospital, tenant, designation and profile status, and three presenters looked up from
- * factories fill it in. setData runs once on inflation and again whenever onResume is called. It
- * registers this view as the callback of each presenter and starts it, and results come back
+ * factories fill it in independently of each other. setData runs once on inflation and again
+ * whenever onResume is called. It registers this view as the callback of each presenter that its
+ * factory provides and starts it, and results come back
  * through onSuccess, onShowDocotorInfo and onSetStatus, each writing into the same bound instance.
  * Taps on the avatar or the name row open the doctor's detail page in a web view.
  */
@@ -91,45 +92,61 @@
         setData();
     }
     /**
-     * Lookups run in order, and a null from any factory returns at once, so later presenters are
-     * skipped; with no HOME_TITLE_DETAIL service, for example, neither work info nor registration
-     * status is requested.
+     * Lookups run in order, and each presenter is started on its own, so a null from a factory
+     * only skips that presenter; with no HOME_TITLE_DETAIL service, for example, work info and
+     * registration status are still requested.
      */
     private void setData(){
-        OnPresentService presentService = OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_TITLE_DETAIL.getNameType());
+        // The bound instance itself is passed as the request argument to the title presenter.
+        startService(OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_TITLE_DETAIL.getNameType()), mRespDoctorInfo);
+        startService(OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_MINE_DOCTOR__WORK_INFO.getNameType()), new Object());
+        startService(OnPresenterMineFacory.getChatService(OnPresenterMineEnum.FIRST_REGISTER_STATUS.getNameType()), new Object());
+    }
+
+    /**
+     * Registers this view as the presenter's callback and starts it with the given request. A
+     * null service is skipped, leaving the remaining presenters to run.
+     */
+    private void startService(OnPresentService presentService, Object request){
         if(presentService == null){
             return;
         }
         presentService.setOnPreCallback(this);
-        // The bound instance itself is passed as the request argument to the title presenter.
-        presentService.onApply(mRespDoctorInfo);
-
-        OnPresentService doctorWorkService = OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_MINE_DOCTOR__WORK_INFO.getNameType());
-        if(doctorWorkService == null){
-            return;
-        }
-        doctorWorkService.setOnPreCallback(this);
-        doctorWorkService.onApply(new Object());
-        OnPresentService whetherVerifyService = OnPresenterMineFacory.getChatService(OnPresenterMineEnum.FIRST_REGISTER_STATUS.getNameType());
-        if(whetherVerifyService == null){
-            return;
-        }
-        whetherVerifyService.setOnPreCallback(this);
-        whetherVerifyService.onApply(new Object());
+        presentService.onApply(request);
     }
 
     @Override
     public void onShowDocotorInfo(HomeMineInfo homeMineInfo) {
         // Joins department and title with a hyphen: department Cardiology and title Chief give
-        // Cardiology-Chief, and a null field shows up as the text null.
-        mRespDoctorInfo.setDoctorDesignation(homeMineInfo.department + "-"+homeMineInfo.title);
+        // Cardiology-Chief, while a missing or blank field is left out instead of showing as null.
+        mRespDoctorInfo.setDoctorDesignation(joinDesignation(homeMineInfo.department, homeMineInfo.title));
+    }
+
+    /**
+     * Joins the non-empty parts with a hyphen: department Cardiology with no title gives
+     * Cardiology, and with neither part the designation is empty.
+     */
+    private String joinDesignation(Object department, Object title){
+        String departmentText = department == null ? "" : String.valueOf(department).trim();
+        String titleText = title == null ? "" : String.valueOf(title).trim();
+        if(departmentText.length() == 0){
+            return titleText;
+        }
+        if(titleText.length() == 0){
+            return departmentText;
+        }
+        return departmentText + "-" + titleText;
     }
 
     @Override
     public void onSuccess(Object object) {
-        // This onSuccess is the callback for all three presenters, and the cast below needs a
-        // RespDoctorInfo; the tenant name comes from the stored login UserInfo, not from the
-        // response, so that user info must be non-null.
+        // This onSuccess is the callback for all three presenters, so a result that is not a
+        // RespDoctorInfo (or is null) belongs to another presenter and is ignored here.
+        if(!(object instanceof RespDoctorInfo)){
+            return;
+        }
+        // The tenant name comes from the stored login UserInfo, not from the response, so that
+        // user info must be non-null.
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         RespDoctorInfo respDoctorInfo = (RespDoctorInfo) object;
         mRespDoctorInfo.setPhoto(respDoctorInfo.photo);
